The welcome screen can leave the user stuck. If there are no stored guide pages and the build flavor adds no built-in ones, the view still gets an empty page list and the user has nothing to swipe or tap. A token login that returns no response or no user data also ends silently, with no navigation. In both cases the user should be taken somewhere sensible: the main screen or the login screen.

Two paths in this presenter end without sending the user anywhere. In `initData`, the list is filled either from `getNoviceGuidanceList2()` or from drawable pages added only when `FlavorUtils.isTx()` or `FlavorUtils.isEcalc()` is true. The comment there already says that a flavor matching neither leaves the list empty. After that, `mView.setListData(list)` is called anyway, so the guide is built with zero pages. A zero-page guide probably offers no skip button and no last page to finish on, so the screen cannot be left. The preference flag has already been written by then, so the next launch will not show the guide again. Only this launch is affected, but it is stuck.

The second path is the success consumer in `toLogin`. Its own comment says a null response or null `UserData` "ends here with no navigation". The error consumer already handles a failed request by calling `mView.toLogin()`. A request that succeeds but carries no user is just as unusable, yet it leaves the user on the welcome page with nothing happening. The fix is to treat it like the failure: check both nulls up front, call `mView.toLogin()` and return. The normal path then follows unnested, with the same calls in the same order: `setUserInfo`, the push alias, then the ad request whose `onComplete` calls `mView.loginSuccess()`. The stale comment goes away, because the statement it makes is no longer true.

For the empty guide, I could keep calling `setListData` and hope the activity copes, but the presenter is the one that knows no pages were found. Going to the main screen through `mView.loginSuccess()` does what `toStart` does, which is the presenter's existing "leave for the main screen" action. Sending the user to the login screen instead would be wrong here. The guide is shown before any sign-in, and `toStart` already treats the main screen as the next step. So when the list is empty after both branches, the presenter calls `mView.loginSuccess()` and returns without `setListData`. When pages exist, nothing changes.

Examples: with an empty stored list and a flavor that is neither Tx nor Ecalc, the view today receives an empty list and stays on a blank guide. With the change, it receives no list and `loginSuccess()` runs once. With the Tx flavor and no stored pages, two pages are still handed over exactly as before. For login, a response whose `UserData` is null today does nothing. With the change it calls `mView.toLogin()`, the same as a thrown error does, and the user manager and ad request are not touched.

Tests should pin down four cases. An empty list leads to `loginSuccess` and no `setListData`. A non-empty list still goes to `setListData` and does not navigate. A null response and a null `UserData` each call `toLogin` exactly once and never `loginSuccess`. A valid user still reaches `loginSuccess` only through the ad listener. `getSkip` needs no change, since its fallback of 1 for an empty list is unaffected.

@@ -100,6 +100,13 @@
 
         }
 
+        if (Util.isCollectionEmpty(list)) {
+            // No stored pages and none built in for this flavor: an empty guide would leave the
+            // user with nothing to swipe or tap, so go on to the main screen like toStart does.
+            mView.loginSuccess();
+            return;
+        }
+
         mView.setListData(list);
 
     }
@@ -128,28 +135,27 @@
         mHttpTask.startTask(HttpManager.getInstance().toLogin(LoginType, phone, psd, Code, AccessToken, OpenID, UniqueID, NickName, Photo), new Consumer<LoginResponse>() {
             @Override
             public void accept(LoginResponse loginResopnse) throws Exception {
-                // A null response or null UserData ends here with no navigation.
-                if (loginResopnse != null) {
-                    // 全局保存登录信息
-                    UserInfo UserInfo = loginResopnse.UserData;
+                if (loginResopnse == null || loginResopnse.UserData == null) {
+                    // Without user data nobody can be signed in, so fall back to the login
+                    // screen the same way a failed request does.
+                    mView.toLogin();
+                    return;
+                }
 
-                    if (UserInfo != null) {
-                        UserManager.getInstance().setUserInfo(loginResopnse.UserData);
+                // 全局保存登录信息
+                UserManager.getInstance().setUserInfo(loginResopnse.UserData);
 
-                        LocalVariant.UMToPushSetAlias(BaseApplication.getAppContext(), loginResopnse.UserData.UserID);
+                LocalVariant.UMToPushSetAlias(BaseApplication.getAppContext(), loginResopnse.UserData.UserID);
 
-                        //请求广告
-                        AdManager.getInstance().toReqAdList(loginResopnse.UserData.UserID, new NewUserResponseListener() {
-                            @Override
-                            public void onComplete() {
-                                // The main screen opens only from the ad request's completion
-                                // callback.
-                                mView.loginSuccess();
-                            }
-                        });
-
+                //请求广告
+                AdManager.getInstance().toReqAdList(loginResopnse.UserData.UserID, new NewUserResponseListener() {
+                    @Override
+                    public void onComplete() {
+                        // The main screen opens only from the ad request's completion
+                        // callback.
+                        mView.loginSuccess();
                     }
-                }
+                });
             }
         }, new Consumer<Throwable>() {
             @Override
